The recruitment flag screen shows only as many unit types as fit above its bottom buttons. When a pending order has more, the rest are silently left out: nothing indicates that the list is incomplete, and there is no way to see the missing units. A player deciding whether to cancel the order may therefore be judging it by only part of its contents. Every unit type in the order should be reachable from this screen, and it should be clear when there is more than is currently displayed. Orders that already fit should look as they do today.

The screen exists to tell the player what a recruitment flag stands for, and for long orders it does that incorrectly. In `contents`, `maxRows` is the space between the current `y` and the bottom buttons, less 4 pixels, divided by `ROW_HEIGHT`, and never below 1. The loop then stops at the smaller of `entries.size()` and `maxRows`. Everything past that index is dropped, and the comment above it admits as much: there is no scrolling.

The drop itself is understandable, since rows drawn further down would run into the buttons. The real fault is that it is silent. The player sees a tidy list that ends just above the buttons and has no reason to suspect it is cut short. The cancel button acts on the whole order through `packet.getOrderId()`, so the player can cancel units the screen never mentioned.

Take an order of 14 unit types on a layout with 124 pixels between the first row and the bottom buttons. The present arithmetic gives (124 - 4) / 12, so 10 rows. Entries 0 to 9 are drawn, and entries 10 to 13 appear nowhere. With pages of the same height, the count is (14 + 10 - 1) / 10, which is 2. The first page draws 0 to 9 as before, and the second starts at 10 and ends at the smaller of 14 and 20, so it draws the remaining four.

A smaller fix would be a closing line saying how many more entries there are. That would be honest about the truncation but still leave those entries out of reach, so it solves only half of the problem. Shrinking `ROW_HEIGHT` or enlarging the panel only moves the limit to a slightly longer order. I want something that holds for any number of entries.

Mouse wheel scrolling is the other obvious candidate. It needs an override of the screen's input handling, whose signature varies between Minecraft versions, and `HywPanelScreen` may already do something with the wheel that I would have to check. It would also still need a visible hint that the list goes on. Two small page buttons made with the same `button` helper that `init` already uses avoid both questions, and their presence is itself the hint. I keep them as `AbstractWidget`, because all I need afterwards are the `active` and `visible` fields; the helper's result already has `active` set on it for the cancel button.

The buttons go on the bottom row, to the left of the 60-pixel back button. With `w` being `panelWidth - 24`, the gap between cancel and back is probably wide enough for two 20-pixel buttons, 4 pixels apart, with 16 pixels clear before back; that spacing is worth a look in the game. They are labelled with literal arrows, and the page number is a literal such as "1/2", so no new translation keys are needed. The page number shares the remaining-time line: it takes the 40 pixels on the right, and the time label gives up 44 pixels of width, only when there is more than one page.

The number of rows must now be known in two places, when the buttons are set up and when the list is drawn. If those two calculations drifted apart, the page count would disagree with what is drawn and entries could go missing again. So I move the formula into one helper, and the 16 pixels by which `contents` advances `y` after the time line become a constant that both use. The result for a given layout is the same as the present `maxRows`, including the floor of 1, which also keeps the division in the page count safe.

The page index is a field of the screen, so it should survive a window resize, which normally runs `init` again. The space for rows could differ after that, so `init` ends by going through the same method as the arrows, which clamps the index to the existing pages and refreshes both buttons. The clamp also means a request below the first page or past the last one cannot produce an invalid start index.

An empty order counts as one page. The arrows stay hidden, the time label keeps its full width, and the existing message for an empty list is reached as before. The same holds for an order that fits exactly: 10 entries at 10 rows give (10 + 9) / 10, which is 1, so no second, blank page appears. The screen is still opened with just the packet, as `ClientPacketHandler` does, so the constructor needs no change.

A test should pin the boundaries: no entries, exactly one full page, one entry more than a page, and several pages, checking that walking through the pages yields every entry once and in order. It should also check that the back arrow is inactive on the first page and the forward arrow on the last, and that a layout allowing fewer pages pulls the index back to the last valid one. Placement and label widths are better judged by eye.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 
 import minelio.hundred_years_war.client.freecam.ui.RetroUIStyle;
@@ -22,6 +23,10 @@
      * Pixel height of one unit-type line.
      */
     private static final int ROW_HEIGHT = 12;
+    /**
+     * Pixel height of the remaining-time line, which sits above the first unit-type line.
+     */
+    private static final int HEADER_HEIGHT = 16;
 
     /**
      * The packet is kept whole: the order id, the entries and the starting time are all read from
@@ -33,6 +38,12 @@
      * never goes negative.
      */
     private long remainingTicks;
+    /**
+     * Zero-based page of the entry list being shown; kept when the screen is laid out again.
+     */
+    private int page;
+    private AbstractWidget previousPageButton;
+    private AbstractWidget nextPageButton;
 
     public RecruitmentFlagScreen(RecruitmentFlagScreenPacket packet) {
         // A null parent means closing returns to no earlier screen.
@@ -51,6 +62,39 @@
             onClose();
         }).active = packet.getOrderId() != null;
         button(UIStyle.getContentRight(left, panelWidth) - 60, buttonY, 60, Component.translatable("ui.hundred_years_war.back"), this::onClose);
+        // The page buttons sit between cancel and back, and only show when the entries need them.
+        int nextX = UIStyle.getContentRight(left, panelWidth) - 60 - 16 - 20;
+        previousPageButton = button(nextX - 4 - 20, buttonY, 20, Component.literal("<"), () -> showEntryPage(page - 1));
+        nextPageButton = button(nextX, buttonY, 20, Component.literal(">"), () -> showEntryPage(page + 1));
+        showEntryPage(page);
+    }
+
+    /**
+     * Rows that fit between the remaining-time line and the bottom buttons, at least 1.
+     */
+    private int entryRowsPerPage() {
+        int rowsTop = UIStyle.getContentTop(top) + HEADER_HEIGHT;
+        return Math.max(1, (UIStyle.getBottomButtonY(top, panelHeight) - rowsTop - 4) / ROW_HEIGHT);
+    }
+
+    /**
+     * Pages needed for all entries; an empty order still counts as one page.
+     */
+    private int entryPageCount() {
+        int rows = entryRowsPerPage();
+        return Math.max(1, (packet.getEntries().size() + rows - 1) / rows);
+    }
+
+    /**
+     * Switches to the requested page, clamped to the existing ones, and updates the page buttons.
+     */
+    private void showEntryPage(int requestedPage) {
+        int pageCount = entryPageCount();
+        page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        previousPageButton.visible = pageCount > 1;
+        nextPageButton.visible = pageCount > 1;
+        previousPageButton.active = page > 0;
+        nextPageButton.active = page < pageCount - 1;
     }
 
     /**
@@ -72,18 +116,26 @@
         int y = UIStyle.getContentTop(top);
         // At 20 ticks per second, 2530 ticks give 126 seconds, shown as 2 minutes and "06".
         long seconds = remainingTicks / 20;
+        int timeWidth = w;
+        int pageCount = entryPageCount();
+        if (pageCount > 1) {
+            // The page number takes a 40-pixel column on the right of the time line.
+            timeWidth = w - 44;
+            label(g, Component.literal((page + 1) + "/" + pageCount), x + w - 40, y, 40, RetroUIStyle.MUTED);
+        }
         label(g, Component.translatable("gui.hundred_years_war.recruitment_flag.remaining", seconds / 60, String.format("%02d", seconds % 60)),
-                x, y, w, RetroUIStyle.ACCENT);
-        y += 16;
+                x, y, timeWidth, RetroUIStyle.ACCENT);
+        y += HEADER_HEIGHT;
         List<RecruitmentOrderPacket.RecruitmentEntry> entries = packet.getEntries();
         if (entries.isEmpty()) {
             label(g, Component.translatable("gui.hundred_years_war.recruitment_flag.empty"), x, y, w, RetroUIStyle.MUTED);
             return;
         }
-        // Rows that fit above the bottom buttons, at least 1; entries past that are not drawn,
-        // because there is no scrolling.
-        int maxRows = Math.max(1, (UIStyle.getBottomButtonY(top, panelHeight) - y - 4) / ROW_HEIGHT);
-        for (int i = 0; i < Math.min(entries.size(), maxRows); i++) {
+        // Only the current page is drawn; the page buttons lead to the other entries.
+        int rows = entryRowsPerPage();
+        int firstEntry = page * rows;
+        int endEntry = Math.min(entries.size(), firstEntry + rows);
+        for (int i = firstEntry; i < endEntry; i++) {
             RecruitmentOrderPacket.RecruitmentEntry entry = entries.get(i);
             // The unit name comes from a translation key built from the unit type id. Level and
             // count take a 78-pixel column on the right.
